The video picker test spends most of its time in ffmpeg rather than in the code it checks. Every clip it places in external storage is encoded from scratch, one blocking process after another, and each at its full length. The clip behind the 01:02:05 label is an hour-long encode. The grid cannot decode video under Robolectric and takes its durations from what the test registers with the shadow retriever, so that encoding proves nothing. Clip setup should become cheap, with at most one encode per run. Every label, thumbnail and navigation check must stay as strict as it is now.

Today `video(name, seconds)` builds a path under `Environment.getExternalStorageDirectory()` and runs `ffmpeg` with `testsrc=size=64x48:rate=1` and `-t seconds`. It waits for the process and asserts a zero exit. Only after that does it register `seconds + "000"` under key 9 with `ShadowMediaMetadataRetriever`. The first test calls it three times, with "6", "3" and "3725". That means three separate process launches, each blocking before the next starts. At one frame per second they encode 6, 3 and 3725 frames, 3734 frames in all. Almost the whole cost sits in the last clip.

The test's own comments show why none of that length is used. The grid check notes there is no video decoder here, which is why the thumbnail stays a placeholder `BitmapDrawable`. The duration label is asserted against the value the helper registers with the shadow retriever. The clip's real length therefore probably never reaches the activity. What the listing needs from each file is that it exists at the expected path with a video extension, and that it is a real clip rather than an empty file. An hour of frames buys nothing beyond that.

So the plan is to encode one short clip once and copy it under every name the test asks for. The registered duration stays per path. For "3725" the retriever still gets "3725000", and the grid must still show 01:02:05. For "6" it gets "6000" and must show 00:06. What changes is the work behind those values. One ffmpeg run with `-t 1` produces a single frame, and the three clips become plain file copies. In place of three processes and 3734 encoded frames, the first test costs one process, one frame and three copies.

I also considered keeping a separate encode per clip and starting the three processes in parallel before waiting on them. That hides the latency but still encodes the hour-long clip, and it keeps one process per clip alive for no gain. Another option is to shorten each clip's `-t` while keeping one encode per clip. That still launches three processes and leaves a parameter that no longer means what the call site passes. Copying a single seed addresses both costs and keeps the call sites untouched. `video("long.mp4", "3725")` reads as before and means the same thing to the grid.

The seed's location matters. Robolectric gives each test its own external storage directory, and the listing walks that directory, including subfolders such as `Movies/`. If the seed lived there, it would show up as a fourth video. `assertEquals(want, shown)` would then fail, and the cell count would shift. I will create the seed in a temporary directory of its own, made with `Files.createTempDirectory`, which lies outside external storage. Both the file and its folder get `deleteOnExit`. The folder is registered first, because deletion runs in reverse order of registration, so the clip goes before its folder.

The seed is held in a static field and produced by a small synchronized helper. The helper re-encodes when the field is null or the file no longer exists. Robolectric's sandboxing may or may not keep the static between tests, depending on how the classloader is shared. Either way the worst case is one cheap one-frame encode per sandbox. The `isFile` check covers a temp directory that disappears mid-run. `synchronized` costs nothing and keeps a parallel runner from encoding twice into the same field.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. External storage is fresh per test, so nothing should be there. Replacing still keeps the helper safe if a name is reused within one test, which the old ffmpeg call did not. That call would otherwise have stalled or failed on an existing file. Both classes come from `java.nio.file`, so they need imports. I will import them by name and not by wildcard. A wildcard next to `java.util.*`, `android.widget.*` and the Robolectric shadow package risks a simple-name clash later.

Checks must not get weaker. The old helper guaranteed a clip only through the zero exit code. The new helper keeps that assertion on the seed encode and adds one more: the seed must have a non-zero length, so a silent failed encode is caught early. After each copy it asserts that the copy's length equals the seed's. A truncated or empty copy then fails inside setup, not later as a confusing grid mismatch. The label, thumbnail width, placeholder, trimming-intent and `isFinishing` assertions in the test body are unchanged.

The metadata registration keeps its form: `DataSource.toDataSource(file.getPath())`, key 9, and the seconds with "000" appended. The helper still returns `file.getPath()`, so the map keys in `want` are the same absolute paths as before. The grid's `VideoItem.path` values are still compared against them. `mkdirs` on the parent stays, so `Movies/b.mp4` still gets its folder before the copy lands. The copy needs that folder at least as much as ffmpeg did.

Several comments become untrue and need mending. The class header says short clips are written with ffmpeg into external storage. It should say that one short clip is encoded and copied under each name. The javadoc on `video` promises a clip of the given length, which will no longer hold. It should say the file is always the one-second seed and the length lives only in the retriever, and explain why encoding the full length is pointless here. The ffmpeg-on-the-path and non-zero-exit remarks move to the seed helper's javadoc, where they now apply. The "3725" example of the millisecond conversion stays on `video`, where the conversion happens.

In the first test, the comment on `want` explains the labels from the seconds: 6 gives 00:06, and 3725 gives 01:02:05. That arithmetic is still right. A reader might now assume the files on disk have those lengths, though. I will add a sentence there that the files are all copies of one seed and each label comes from the length registered for its path. The assertion then reads correctly against the new setup.

One edge case is the mp4 extension. The seed is named `seed.mp4` so ffmpeg picks the mp4 muxer from the name, as it did for each test path before. Copies take the extension of the name passed in, so `a.mp4`, `b.mp4` and `long.mp4` still look like videos to the listing. Another is the second test, which never calls `video`. It never triggers an encode, so ffmpeg is not even launched when only that test runs.

Correctness for the first test looks like this. Under the present lines, `long.mp4` is a 3725-frame file with duration metadata "3725000", and the cell reads 01:02:05. Under the new lines, `long.mp4` is a one-frame file with the same metadata "3725000", and the cell still reads 01:02:05, because the grid probably reads only the retriever. `a.mp4` gets "6000" and shows 00:06 in both cases. If the activity did read real file lengths somewhere, the label assertion would fail loudly rather than pass by accident, so the change cannot hide such a dependency.

What the test should continue to pin down: every registered path appears once with its label, and nothing else appears. Map equality already covers both, and it now also guards against the seed leaking into the listing. It should also still pin that each file is a real, non-empty clip, which the new length assertions make explicit. Tapping position 1 must still open trimming for that cell's path, and a `RESULT_OK` must still finish the list.

@@ -1,6 +1,7 @@
 /*
- * Drives the video picker under Robolectric: short clips are written with ffmpeg into external
- * storage, the home screen's start button leads to VideoListActivity, and the test delivers the
+ * Drives the video picker under Robolectric: one short clip is encoded with ffmpeg once and copied
+ * into external storage under each name the test needs, with its length registered with the shadow
+ * retriever, the home screen's start button leads to VideoListActivity, and the test delivers the
  * storage permission answer itself through answer(). The first test checks each grid cell's
  * duration label and thumbnail, then that a tap starts TrimmingActivity for a result and that
  * RESULT_OK finishes the list. The second uses the Denying subclass to count denial callbacks and
@@ -24,6 +25,8 @@
 import creative.tech.videopename.splash.activities.SplashActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,19 @@
      */
     static final String[] PERMS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * One short clip, encoded once in a folder of its own outside external storage, so the listing
+     * never sees it; every clip that video() writes is a copy of it.
+     */
+    private static File seed;
+
     @Test
     public void startListsVideosAndTapOpensTrimming() throws Exception {
         Map<String, String> want = new HashMap<>(), shown = new HashMap<>();
         // Each entry maps a clip's path to the label the grid must show: 6 gives 00:06 with only
-        // minutes and seconds, while 3725 is 3600 + 120 + 5, so 01:02:05 with hours added.
+        // minutes and seconds, while 3725 is 3600 + 120 + 5, so 01:02:05 with hours added. The
+        // files are all copies of one seed clip; each label comes from the length registered for
+        // its path.
         want.put(video("a.mp4", "6"), "00:06");
         // A clip in a subfolder, so the listing must include files below the storage root.
         want.put(video("Movies/b.mp4", "3"), "00:03");
@@ -131,19 +142,42 @@
     }
 
     /**
-     * Writes a clip of the given length from ffmpeg's test source and registers its duration with
-     * the shadow retriever in milliseconds, e.g. "3725" becomes "3725000"; ffmpeg must be on the
-     * path, and a non-zero exit fails the assertion.
+     * Writes a clip under external storage as a copy of the seed clip and registers the given
+     * length with the shadow retriever in milliseconds, e.g. "3725" becomes "3725000". The file
+     * itself is always the one-second seed: with no video decoder here, the grid learns durations
+     * only through the retriever, so encoding each clip at its full length (over an hour for
+     * "3725") would cost time and prove nothing.
      */
     static String video(String name, String seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Lets names such as Movies/b.mp4 create their folder first.
         file.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=64x48:rate=1", "-t", seconds, file.getPath()).inheritIO().start().waitFor());
+        Files.copy(seed().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy must be the whole clip, not an empty or truncated file.
+        assertEquals(seed().length(), file.length());
         // METADATA_KEY_DURATION, as a device reports it
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), 9, seconds + "000");
         return file.getPath();
+    }
+
+    /**
+     * Encodes the seed clip from ffmpeg's test source on first use, or again if its file has gone,
+     * and returns it; ffmpeg must be on the path, and a non-zero exit or an empty output fails the
+     * assertion.
+     */
+    static synchronized File seed() throws Exception {
+        if (seed == null || !seed.isFile()) {
+            File dir = Files.createTempDirectory("videolist-seed").toFile();
+            File clip = new File(dir, "seed.mp4");
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=size=64x48:rate=1", "-t", "1", clip.getPath()).inheritIO().start().waitFor());
+            assertTrue(clip.length() > 0);
+            // Deleted in reverse order of registration: the clip first, then its folder.
+            dir.deleteOnExit();
+            clip.deleteOnExit();
+            seed = clip;
+        }
+        return seed;
     }
 
     /**
